The rangefinder button can only be drawn as normal, pressed or disabled. When the rangefinder mode is engaged, nothing on the button shows it, so a user cannot tell an engaged button from an idle one. The button should be able to show an engaged (active) look: a distinct ring colour and a thin accent outline around the edge. The outline should stay visible while the button is pressed. A disabled button should keep its current disabled look, whatever is asked. Existing callers that never ask for the engaged look must draw exactly as they do today.

Today drawRangefinderButton takes a pressed flag and a viewDisabled flag, and nothing else shapes the picture. The disabled flag has two effects. It switches the background gradient to a flat one built twice from backgroundGradientBottom. It also swaps the ring colour held in extrasolidGreenGradientTop from enabledRingColor to disabledRingColor. The pressed flag adds a translucent oval over the whole button. No state says "this mode is on", so a screen that toggles the rangefinder has no way to mark the toggle on the button. The local is still called extrasolidGreenGradientTop although the enabled ring is a dark grey. That hints the ring colour is the natural place to signal such a state.

I want a third visual state, active, that callers opt into. The cleanest route is a second public method with an extra boolean. The existing four-argument signature stays and forwards with active set to false. The three existing call sites in the pager fragment pass (pressed, disabled) pairs and must keep compiling and producing the same pixels. Forwarding with false does that without touching them. Adding a parameter to the existing method would break them. Using a new colour argument instead of a boolean would push palette choices out to callers, and the file keeps all its colours local.

The active look has two parts. First, the ring disc painted from ovalMidPath takes activeRingColor instead of enabledRingColor. Second, a thin stroked outline in activeOutlineColor follows the outer edge of the button. The ring colour alone might be too subtle at small sizes, because the ring is only partly visible between the outer disc and the centre disc. The outline makes the state readable even when the ring is mostly covered by the pressed overlay.

Precedence matters. If both viewDisabled and active are true, I keep the disabled look entirely. A disabled control that also claims to be engaged is contradictory, and the disabled cue is the one that matters for interaction. So the ring selection becomes an if/else-if: viewDisabled picks disabledRingColor first, and only otherwise does active pick activeRingColor. The outline block is guarded by active && !viewDisabled. The background gradient logic is untouched, so an active button keeps the normal top-to-bottom gradient.

Drawing order is the other decision. The pressed overlay is drawn after the three discs, and its comment says it is drawn last and covers the whole button. If the outline went before the overlay, pressing an active button would darken the outline along with everything else. The accent would fade exactly when the user is interacting with it. So I stroke the outline after the pressed block, and I update the pressed-overlay comment so it no longer claims to be last. It now says the overlay is drawn after the discs and that only the active outline goes on top of it.

For geometry I reuse ovalMainRect rather than recomputing from button. ovalMainRect is already the rounded outer oval, and the pressed oval repeats exactly those bounds. Android strokes are centred on the path. If I stroked ovalMainRect directly, half the stroke would land outside the button rectangle and be cut at the target frame's edge on small frames. I therefore inset the oval by half the stroke width on every side, so the stroke's outer edge coincides with the main oval's edge.

Taking the example from the existing comments: a 94 by 94 frame at the origin gives resizedWidth 92. The button spans 2 to 92 on both axes and ovalMainRect is 2 to 92. With a stroke width of 2 the inset is 1, so the outline oval is 3 to 91. The stroke then covers 2 to 4 on the left and top and 90 to 92 on the right and bottom. It sits on the outer rim of the gradient disc and inside the 7 to 87 ring disc's surroundings, without touching the centre disc at 24 to 70.

Under the present lines, calling with pressed false and disabled false on that frame gives a gradient disc from 2 to 92 and a dark grey (65, 65, 65) disc from 7 to 87. A gradient centre disc is painted from 24 to 70, and there is no outline. Under the new lines, the four-argument call gives exactly that again. The five-argument call with active true gives the same discs, except the 7 to 87 disc is painted in activeRingColor. A light green 2 px outline is added around 2 to 92. With pressed also true, the translucent overlay covers 2 to 92 and the outline is painted over it at full strength. With disabled true and active true, the picture is identical to today's disabled picture.

The paint handling has to follow the file's pattern. Every block calls paint.reset() before configuring the shared cached Paint. The existing comment explains why: a shader left over from a gradient block would otherwise override the plain colour. The new block resets, sets anti-aliasing, and switches the style to STROKE with setStrokeWidth. Then it sets the colour. Because the next call's first block also resets, the stroke style cannot leak into the following draw's FILL blocks.

The rectangle and path for the outline follow the same caching scheme as the rest. I add two more static fields to CacheForRangefinderButton, and local aliases next to the other RectF and Path locals. They are set and reset within the call before use. That keeps the note on the cache class true, since nothing carries meaning between calls. It also means the usual caveat still applies: calls share state and one draw must finish before the next begins. The file header states that caveat, and I extend the header to describe the active state and its precedence under the disabled flag.

The two new colour values sit in the Colors section with the others as opaque ARGB literals. One is a medium green for the ring disc and one a lighter green for the outline, so the outline still reads against the ring. Neither depends on PaintCodeColor helpers, so no new imports or calls are needed. Color, Paint, Path and RectF are already imported.

Edge cases worth considering: very small frames. If the frame is a few pixels, ovalMainRect can shrink to zero or near-zero width. An inset of 1 on each side could then make the outline rectangle inverted. Path.addOval with an inverted rect still adds a tiny oval that the stroke can mark, which is acceptable for a button that small, and no exception is raised. Non-square frames work the same way, because the inset is applied independently on each axis.

A test, or a quick on-device check with a recording canvas, should pin down a few things. The four-argument overload must issue exactly the same draw calls as before, with no stroke. With active true and disabled false, the mid disc colour equals activeRingColor and a STROKE-style path is drawn last. With active and disabled both true, the colours and draw count match the plain disabled case. For the 94 by 94 frame, the outline oval's bounds should be 3 to 91.

@@ -2,7 +2,10 @@
  * Paints a round button into a target rectangle as stacked ovals: a gradient-filled outer disc, a
  * solid ring-coloured disc inset from it, a smaller gradient disc on top, and, when pressed, an
  * overlay across the whole button. The disabled flag selects a flat gradient and a different ring
- * colour. The rectangles, paths, paint and gradient holders live in one static cache and are
+ * colour. The optional active flag marks an engaged button with an accent ring colour and a thin
+ * outline stroked around the outer edge on top of everything, the pressed overlay included; a
+ * disabled button ignores it and keeps its disabled look. The rectangles, paths, paint and
+ * gradient holders live in one static cache and are
  * overwritten on every call, so calls share that state and one draw must finish before the next
  * begins.
  */
@@ -38,9 +41,20 @@
         private static PaintCodeLinearGradient ovalCenterPathGradient = new PaintCodeLinearGradient();
         private static RectF ovalPressedRect = new RectF();
         private static Path ovalPressedPath = new Path();
+        private static RectF ovalActiveRect = new RectF();
+        private static Path ovalActivePath = new Path();
     }
     
     public static void drawRangefinderButton(Canvas canvas, RectF targetFrame, boolean pressed, boolean viewDisabled)
+    {
+        drawRangefinderButton(canvas, targetFrame, pressed, viewDisabled, false);
+    }
+    
+    /**
+     * Draws the button as above; when active is true and viewDisabled is false, the ring takes the
+     * active colour and an accent outline is stroked around the button's outer edge.
+     */
+    public static void drawRangefinderButton(Canvas canvas, RectF targetFrame, boolean pressed, boolean viewDisabled, boolean active)
     {
         // A 2 px margin comes off the frame: for a 94 by 94 frame, resizedWidth is 92, 92 ×
         // 0.97826 rounds to 90, and the button covers 2 to 92 on both axes.
@@ -51,6 +65,8 @@
         
         int disabledRingColor = PaintCodeColor.colorByApplyingShadow(Color.argb(255, 225, 237, 46), 0.7f);
         int enabledRingColor = Color.argb(255, 65, 65, 65);
+        int activeRingColor = Color.argb(255, 46, 160, 67);
+        int activeOutlineColor = Color.argb(255, 120, 220, 90);
         int backgroundGradientTop = Color.argb(255, 130, 130, 130);
         int backgroundGradientBottom = PaintCodeColor.colorByChangingValue(backgroundGradientTop, 0.4f);
         int buttonPressedState = PaintCodeColor.colorByChangingAlpha(backgroundGradientBottom, 102);
@@ -70,6 +86,10 @@
         {
             extrasolidGreenGradientTop = disabledRingColor;
         }
+        else if (active)
+        {
+            extrasolidGreenGradientTop = activeRingColor;
+        }
         
         // Rectangles & Ovals
         
@@ -78,11 +98,13 @@
         RectF  ovalMidRect = CacheForRangefinderButton.ovalMidRect;
         RectF ovalCenterRect = CacheForRangefinderButton.ovalCenterRect;
         RectF ovalPressedRect = CacheForRangefinderButton.ovalPressedRect;
+        RectF ovalActiveRect = CacheForRangefinderButton.ovalActiveRect;
         
         Path ovalMainPath = CacheForRangefinderButton.ovalMainPath;
         Path ovalMidPath = CacheForRangefinderButton.ovalMidPath;
         Path ovalCenterPath = CacheForRangefinderButton.ovalCenterPath;
         Path ovalPressedPath = CacheForRangefinderButton.ovalPressedPath;
+        Path ovalActivePath = CacheForRangefinderButton.ovalActivePath;
         
         button.set(targetFrame.left + 2.0f, targetFrame.top + 2.0f, targetFrame.left + 2.0f + (float) Math.floor(resizedWidth * 0.97826f + 0.5f), targetFrame.top + 2.0f + (float) Math.floor(resizedHeight * 0.97826f + 0.5f));
         ovalMainRect.set(button.left, button.top, button.left + (float) Math.floor(button.width() + 0.5f), button.top + (float) Math.floor(button.height() + 0.5f));
@@ -136,8 +158,8 @@
             canvas.drawPath(ovalCenterPath, paint);
         }
         
-        // The pressed overlay repeats the main oval's bounds and is drawn last, covering the whole
-        // button with buttonPressedState.
+        // The pressed overlay repeats the main oval's bounds and is drawn after the discs, covering
+        // the whole button with buttonPressedState; only the active outline goes on top of it.
         if (pressed)
         {
             ovalPressedRect.set(button.left, button.top, button.left + (float) Math.floor(button.width() + 0.5f), button.top + (float) Math.floor(button.height() + 0.5f));
@@ -152,5 +174,26 @@
                 canvas.drawPath(ovalPressedPath, paint);
             }
         }
+        
+        // The active outline is stroked last so it stays visible over the pressed overlay. Its oval
+        // is inset by half the stroke width from the main oval, so the stroke stays inside the
+        // button; in the 90 px example it covers 2 to 4 and 90 to 92.
+        if (active && !viewDisabled)
+        {
+            final float activeStrokeWidth = 2.0f;
+            final float activeInset = activeStrokeWidth / 2.0f;
+            ovalActiveRect.set(ovalMainRect.left + activeInset, ovalMainRect.top + activeInset, ovalMainRect.right - activeInset, ovalMainRect.bottom - activeInset);
+            ovalActivePath.reset();
+            ovalActivePath.addOval(ovalActiveRect, Path.Direction.CW);
+            {
+                Paint paint = CacheForRangefinderButton.paint;
+                paint.reset();
+                paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(activeStrokeWidth);
+                paint.setColor(activeOutlineColor);
+                canvas.drawPath(ovalActivePath, paint);
+            }
+        }
     }
 }
